The app runner only copies the files sitting directly inside each subfolder of the media folder, and silently drops anything in deeper folders. Real media libraries often nest folders, such as a trip with a subfolder per city. I want an opt-in way to copy the whole tree as it is, so nested folders show up in the app as well. Today's default copying must stay unchanged.

Today `start()` walks the subfolders of the folder named by the `media` property. For each one it creates a folder of the same name in external storage and copies only the entries that pass `File::isFile`. The comment above the loop says so: top-level files and deeper folders are skipped. So a library laid out as media/Trips/a.mp4 and media/Trips/Paris/b.mp4 ends up with only Trips/a.mp4 in emulated storage. b.mp4 never reaches the MediaStoreProvider, and the lists and screenshot show nothing of it. The only way around this is to flatten the media by hand first, which changes the very folder structure that decides what the albums look like.

I want nesting to be opt-in through a system property, `-Dnested=true`. That way the run described in the usage comment behaves exactly as before. I read it with `Boolean.getBoolean("nested")`, which is true only when the property is set to "true", ignoring case. A missing or misspelled value keeps the current behaviour.

Doing the recursion inline in the loop would need a stack or a second nested loop. So I move the copying of one folder into a small private helper, `copy(folder, copy, nested)`. It creates the target, copies the plain files, and calls itself for each subfolder when `nested` is set. Without the flag it does exactly what the loop body does now: `mkdirs`, then one `Files.copy` per direct file. It declares `throws Exception` like `start()` does, which avoids a new import for a test-only helper. The loop in `start()` shrinks to a single call per top-level subfolder. I also rewrite the comment above the loop, because "deeper folders are skipped" becomes true only without the flag.

Some edge cases. Top-level files in the media folder itself stay skipped in both modes, since the loop still only looks at directories there. Each nested folder is created with `mkdirs` even when it holds no files, which is harmless. Each nested folder lands under its parent's copy with the same name, so relative paths are preserved. I recurse only when the flag is on, so a directory symlink cycle can only matter in the opt-in mode. That is acceptable for a developer tool pointed at a chosen folder.

With the example above and no flag, storage holds Trips/a.mp4 only, exactly as now. With `-Dnested=true` it holds Trips/a.mp4 and Trips/Paris/b.mp4. Whether Paris then appears as its own album or is merged into Trips depends on how the provider groups by directory. It probably uses the file's immediate parent, and that still has to be checked against the printed "Video albums" rows. A check for this run should compare the printed album lists with and without the property on such a two-level folder. Without it, the output must be identical to today's.

@@ -42,14 +42,12 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Only the files directly inside each subfolder are copied, under the folder's own name,
-        // so each subfolder becomes one album; top-level files and deeper folders are skipped.
+        // The files directly inside each subfolder are copied, under the folder's own name, so
+        // each subfolder becomes one album; top-level files are skipped. Deeper folders are
+        // skipped too, unless -Dnested=true is given, which copies them along under their parent.
+        boolean nested = Boolean.getBoolean("nested");
         for (File folder : new File(System.getProperty("media")).listFiles(File::isDirectory)) {
-            File copy = new File(Environment.getExternalStorageDirectory(), folder.getName());
-            copy.mkdirs();
-            for (File file : folder.listFiles(File::isFile)) {
-                Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
-            }
+            copy(folder, new File(Environment.getExternalStorageDirectory(), folder.getName()), nested);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES);
@@ -68,6 +66,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Creates copy and copies the files directly inside folder into it; when nested is set, each
+     * subfolder of folder is copied the same way into a folder of the same name inside copy.
+     */
+    private static void copy(File folder, File copy, boolean nested) throws Exception {
+        copy.mkdirs();
+        for (File file : folder.listFiles(File::isFile)) {
+            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        }
+        if (nested) {
+            for (File sub : folder.listFiles(File::isDirectory)) {
+                copy(sub, new File(copy, sub.getName()), true);
+            }
+        }
     }
 
     private static void print(String title, ViewGroup list) {
